A reply built or changed in the app has no practical way to quote another reply. The caller must fill a quoted entry field by field, replace the whole list of quotes, and remember that only the first one's content is read. Once made, a quoted entry never follows its source, so a like or a closure leaves old values behind. I want a reply to be able to quote another reply, drop a quote, and bring its quotes up to date from the live reply. Code should also be able to set its root reply. Server-filled replies must read as they do today.

The quoted entries are modelled with the server in mind. The list arrives under the ref_replies key, each element is a RefSubReply, and the only setter for the list is setRefSubReplies, which swaps the whole of it. That suits parsing. It suits the app badly when the app itself produces the quote, for instance when a user answers somebody and the new reply should appear with its quotation straight away.

To do that today, a caller creates an empty RefSubReply, calls its setters one after another, wraps the result in a list and hands it over. Nothing ties the quoted entry to the reply it describes. Forgetting one setter gives no error, only a zero, a false or a null. The avatar is the easiest to miss, because the quoted entry calls the field mIconUrl while the reply calls it mAuthorIconUrl.

Order is the second trap. The comment on mRefSubReplies says that getRefContent reads only index 0 and that later entries are merely kept. A caller who appends a quote to an existing list therefore gets a reply that carries the new quotation but still reads out the old one. That rule belongs to this class, so this class should be the one to honour it when a quote is made.

The third gap shows up later in a quote's life. The entry holds its own id, content, counts, attitude and closed flag, so it is a snapshot. I know that the comment adapter sets the attitude to 1 and raises the like count on the reply whose id matches. Another reply that quotes it keeps the earlier numbers, because nothing here carries the change over.

I want three operations on SubReply: quoteReply, unquoteReply and refreshQuotesOf. quoteReply and refreshQuotesOf rest on one method inside RefSubReply that takes the eleven fields from a SubReply. With a single place that knows the mapping, creating and refreshing cannot drift apart. A constructor taking a SubReply uses the same method, and the empty constructor stays as it is for Gson and for callers that still fill fields themselves.

One alternative is to let a quoted entry hold a reference to the live SubReply, which would make refreshing unnecessary. It fights the model, though. The entry is parceled on its own as plain values and is deliberately a trimmed view without nested quotes. A reference to a full reply would bring the nesting back and would not survive a parcel as the same object anyway. An explicit refresh keeps the data shape and the parcel layout alone.

Another alternative is to add straight into mRefSubReplies. I rule that out because the field may be null when the JSON has no ref_replies key, and because setRefSubReplies stores whatever list it is given. That may be a fixed-size list, where an insert throws, or a list the caller still uses for something else. So quoting and unquoting build a new ArrayList and assign it. Refreshing changes values inside the existing entries, which needs no change to the list itself.

Take a reply whose quotes have ids 12 and 41, in that order, with the user now quoting reply 41. Under the present code, a caller who appends a hand-made entry ends up with 12, 41, 41, and getRefContent still returns the content of 12. With quoteReply, the old entry for 41 is left out, a fresh one goes to the front, and the ids read 41, 12. getRefContent then returns the current content of 41.

For the refresh, take a quoted entry with id 41, attitude 0 and 3 likes. The live reply 41 is then liked and holds attitude 1 and 4 likes. Today the entry stays at 0 and 3 for as long as it exists. After refreshQuotesOf is called with the live reply, the entry holds 1 and 4, and the method returns true. Called with reply 50, which is not quoted, it touches nothing and returns false, so a list screen can tell which rows need redrawing.

Id 0 needs care. A reply built in code has id 0 until a real one is assigned, so two unsent replies would look like the same reply if I compared ids blindly. I make the comparison refuse 0. Quoting an unsent reply therefore always puts a new entry at the front and never displaces another unsent one, and refreshing from an unsent reply matches nothing. The cost is that unquoteReply cannot remove such an entry by id. That seems acceptable, since quoting something the server has not accepted is probably rare, and setRefSubReplies still covers it.

unquoteReply returns whether anything was dropped and assigns the new list only in that case. When the last quote goes, the field holds an empty list rather than null. getRefContent relies on CollectionUtil.isValid, which probably rejects an empty list as well as a null one; that is worth confirming, because the empty string is what callers expect for a reply without a quote. I also assume the entries themselves are not null, just as reading the first entry's content already does.

A reply made in code also needs to say which thread it belongs to. The root reply id can be read, but only parsing or unparceling fills it, so a plain setter is needed beside the others. I considered having quoteReply take over the target's root id. I decide against it, because a call about quotations should not quietly change where a reply sits, and I cannot be sure that every target carries a root id worth copying. The caller knows the thread and can state it.

Existing callers notice nothing. The serialized keys, getRefContent, getRefSubReplies and setRefSubReplies keep their names and behaviour, and neither class gains a field, so what goes into a parcel has the same shape as before. The new behaviour appears only when one of the new methods is called. The comments that describe the quote list and the snapshot class do need to say who keeps index 0 current and that an entry does not follow its source by itself.

Tests should pin the mapping first: build a SubReply with eleven distinct values, quote it, and check every field of the entry, the avatar above all. Then come the order and replacement case with ids 12 and 41, quoting when the list is null, and quoting after setRefSubReplies was given a fixed-size list, with that list unchanged afterwards. Refreshing should be checked for a match, for no match and for id 0. Unquoting should be checked for both return values, and for getRefContent giving the empty string once the last quote is gone.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply as Gson reads it from JSON through the SerializedName keys, and lets it pass
  * between Android components as a Parcelable. The nested RefSubReply holds the replies this one
- * quotes, and getRefContent reads the first of them. Parcel stores values by position with no
+ * quotes, and getRefContent reads the first of them. quoteReply, unquoteReply and refreshQuotesOf
+ * maintain those quotes when the app, not the server, makes the change. Parcel stores values by
+ * position with no
  * keys. So writeToParcel and the Parcel constructor must name the same fields in the same order
  * with the same types, and RefSubReply keeps the same pairing for its own fields.
  */
@@ -66,7 +68,8 @@
     private long mRootReplyId;
     /**
      * getRefContent reads only index 0 of this list; later entries are kept and parceled but not
-     * read there.
+     * read there. quoteReply therefore puts the newest quote at index 0. The list may be null or of
+     * fixed size, so quoteReply and unquoteReply assign a new list instead of changing this one.
      */
     @SerializedName("ref_replies")  //引用被回复评论
     private List<RefSubReply> mRefSubReplies;
@@ -131,6 +134,62 @@
         mRefSubReplies = refSubReplies;
     }
 
+    /**
+     * Makes this reply quote the target as it is now. The new quote goes first, so getRefContent
+     * returns the target's content. An older quote of the same reply is replaced; quotes of other
+     * replies stay behind the new one in their order. The root reply id is not touched.
+     */
+    public void quoteReply(SubReply target) {
+        List<RefSubReply> quotes = quotesWithout(target.mId);
+        quotes.add(0, new RefSubReply(target));
+        mRefSubReplies = quotes;
+    }
+
+    /**
+     * Drops the quote of the reply with this id, for example when the user cancels an answer.
+     * Returns true if there was one. Id 0 stands for a reply without an id yet and matches nothing.
+     */
+    public boolean unquoteReply(long replyId) {
+        List<RefSubReply> quotes = quotesWithout(replyId);
+        boolean removed = mRefSubReplies != null && quotes.size() < mRefSubReplies.size();
+        if (removed) {
+            mRefSubReplies = quotes;
+        }
+        return removed;
+    }
+
+    /**
+     * Brings every quote of the given reply up to date with its present content, counts and state.
+     * Returns true if this reply quotes it, so a list knows which rows to redraw.
+     */
+    public boolean refreshQuotesOf(SubReply source) {
+        boolean refreshed = false;
+        if (CollectionUtil.isValid(mRefSubReplies)) {
+            for (RefSubReply quote : mRefSubReplies) {
+                if (quote.isQuoteOf(source.mId)) {
+                    quote.takeSnapshot(source);
+                    refreshed = true;
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Returns a new, growable list of the present quotes, leaving out those of the given reply.
+     */
+    private List<RefSubReply> quotesWithout(long replyId) {
+        List<RefSubReply> quotes = new ArrayList<RefSubReply>();
+        if (mRefSubReplies != null) {
+            for (RefSubReply quote : mRefSubReplies) {
+                if (!quote.isQuoteOf(replyId)) {
+                    quotes.add(quote);
+                }
+            }
+        }
+        return quotes;
+    }
+
     public long getId() {
         return mId;
     }
@@ -235,6 +294,13 @@
 
     public void setAttachments(List<Long> attachments) {
         mAttachments = attachments;
+    }
+
+    /**
+     * For replies built in code, which have no JSON to name the root reply they belong to.
+     */
+    public void setRootReplyId(long rootReplyId) {
+        mRootReplyId = rootReplyId;
     }
 
     /**
@@ -335,7 +401,8 @@
     /**
      * A trimmed view of a quoted reply: author, content, counts and state, but no attachments,
      * editor data or nested quotes. It is parceled on its own so that SubReply can carry a list of
-     * these.
+     * these. It is a snapshot and does not follow later changes to the reply it quotes;
+     * SubReply.refreshQuotesOf copies those over.
      */
     public static class RefSubReply implements Parcelable {
         @SerializedName("id")
@@ -449,6 +516,31 @@
             mAuthorNickName = authorNickName;
         }
 
+        /**
+         * Compares by id. Replies not yet sent all have id 0, so 0 never counts as a match.
+         */
+        private boolean isQuoteOf(long replyId) {
+            return replyId != 0 && mId == replyId;
+        }
+
+        /**
+         * The one place that maps a full reply to its quoted form. A field added to RefSubReply
+         * has to be copied here too.
+         */
+        private void takeSnapshot(SubReply source) {
+            mId = source.mId;
+            mPublishTime = source.mPublishTime;
+            mAuthorId = source.mAuthorId;
+            mContent = source.mContent;
+            isClosed = source.isClosed;
+            mAuthorName = source.mAuthorName;
+            mAttitude = source.mAttitude;
+            mLikeCount = source.mLikeCount;
+            mDislikeCount = source.mDislikeCount;
+            mAuthorNickName = source.mAuthorNickName;
+            mIconUrl = source.mAuthorIconUrl;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -472,6 +564,13 @@
         public RefSubReply() {
         }
 
+        /**
+         * Builds the quoted form of a reply from its present values.
+         */
+        public RefSubReply(SubReply source) {
+            takeSnapshot(source);
+        }
+
         protected RefSubReply(Parcel in) {
             this.mId = in.readLong();
             this.mPublishTime = in.readLong();
